The rule that picks the downsampling factor for the crop source is buried in `loadBitmap`, where a loop reads and rewrites the decode options in place. The rule can only be exercised by decoding a real image, and it is hard to check on its own. It should become a plain calculation from the image's width and height that tests can call directly. Loading behaviour stays exactly the same.

Today `loadBitmap` runs a bounds-only decode and resets `inJustDecodeBounds`. It then sets `options.inSampleSize` to 1 and doubles it while `Math.max(options.outWidth, options.outHeight) / options.inSampleSize` is above `MAX_SIDE`. The calculation depends on nothing but two integers and the constant. Yet it is written against the fields of a `BitmapFactory.Options` that the same loop also mutates. So the only way to check it is to push an image through the content resolver and inspect the options afterwards. The comment explains the 5000-pixel example and the failed-bounds case, but nothing lets a test pin those numbers down.

I want to pull the rule out into a static, package-private `sampleSizeFor(int width, int height)`. It takes the longer side, starts at 1 and doubles the factor while the longer side divided by it still exceeds `MAX_SIDE`. `loadBitmap` then just assigns the result to `options.inSampleSize` before the second decode. I considered keeping the loop inline and only rewording the comment, but that leaves the rule untestable. I also considered a helper that takes the whole `Options` object, but that keeps the coupling to a platform type the rule doesn't need. Plain ints make the method trivial to call from a Robolectric test, or even from a plain JUnit test. It is package-private rather than private so such a test in the same package can reach it without widening the public surface.

The result has to match the present loop exactly. A 5000-pixel longer side gives 5000/1 = 5000 and 5000/2 = 2500, both above 2048, then 5000/4 = 1250, so the result is 4, as now. A 3000×4000 photo gives 4000/1 = 4000 above 2048 and then 4000/2 = 2000, which is not, so the result is 2, again the same as the inline loop. An image whose longer side is exactly 2048 stays at 1, because the comparison is strictly greater-than. When the bounds pass fails, both sizes are -1 according to the existing comment, and the loop body never runs. The helper returns 1, just as the inline code left `inSampleSize` at 1, and the second decode's null still reaches `finishWithError`. Overflow is not a concern, since doubling stops long before the int range for any real dimension.

The comment that now sits above the loop in `loadBitmap` moves to the new method, where the worked example belongs. A short remark stays at the call site about the failed-bounds case, since that path is what makes the null reach the error handling. Nothing else in the class changes, and no caller sees a difference. `CropImage` still starts the activity the same way, and the test that builds the activity from a crop request gets the same bitmap as before.

A test should assert the 5000 → 4, 4000 → 2, 2048 → 1 and (-1, -1) → 1 cases directly on `sampleSizeFor`. It should also check that width and height are interchangeable.

@@ -76,13 +76,9 @@
         options.inJustDecodeBounds = true;
         decode(uri, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        // For a 5000-pixel longer side, 5000/1 and 5000/2 exceed 2048 but 5000/4 = 1250 does not,
-        // so inSampleSize ends at 4. When the bounds pass fails, both sizes are -1, the loop
-        // doesn't run, and a null from the second decode reaches the error path.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        // When the bounds pass fails, both sizes are -1, the sample size stays 1, and a null from
+        // the second decode reaches the error path.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         return decode(uri, options);
     }
 
@@ -94,6 +90,20 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Returns the power of two that brings the longer of width and height down to MAX_SIDE or
+     * below. For a 5000-pixel longer side, 5000/1 and 5000/2 exceed 2048 but 5000/4 = 1250 does
+     * not, so the result is 4. Sizes of -1, as left by a failed bounds pass, give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void cropAndFinish() {
